The two visitors that add up labor cost, one over man-hour resources and one over task metrics, each carry their own copy of the same bookkeeping: the zero starting total, the rule that a missing cost adds nothing, and the list of node kinds that are ignored. Both also hold a project they never read. A change to how labor cost is totalled has to be made twice, and the two can drift apart. Keep that bookkeeping in one place, so each visitor states only what it counts. Every estimate and every existing subclass must keep working exactly as today.

LaborCostTaskVisitor and LaborCostFromMetricsTaskVisitor do the same job over different nodes. Each extends DepthFirstTaskVisitor, starts a Money total at zero in the base currency, adds whatever its getLaborCost returns for the nodes it cares about, and hands the result out through getTotalLaborCost. The only real difference is which node counts: a ManHourResource with a listed status in the first, a Task with its metric in the second.

That difference is hard to see at present, because most of each class is repetition. Both declare totalLaborCost, both build it with the same expression, both have an identical getter, both test the returned Money against null before adding it, and both spell out three empty visit methods. Someone reading the second visitor has to compare it with the first to be sure that nothing subtle differs.

The repetition also carries a rule. That a total starts at zero in the base currency instead of null is a decision, and so is treating a null cost as nothing. Today the comment explaining the zero start stands only in the first visitor, while the second follows the same rule without a word. If either rule is ever revised, it is easy to change one copy and leave the other, and then the resource part and the metric part of a labor cost are totalled by different rules.

I want one abstract visitor that owns the total, and the two existing visitors on top of it. I call it LaborCostTotalVisitor. It holds the private totalLaborCost, the public getTotalLaborCost, a protected addLaborCost that ignores null, and empty visit methods for all four node kinds. Each concrete rule then overrides the one visit method it needs and passes the cost on.

The obvious alternative is to merge both visitors into a single class with two getLaborCost methods. I reject that because the planned, remaining and spent labor cost metrics build on this class, and the planned and remaining ones at least supply the two visitors through separate create methods. Merging would force them to change. It would also blur a useful distinction, since the resource visitor filters by rollup status and the metric visitor does not filter at all.

Another route is a small accumulator object held by each visitor. That would share the zero start and the null rule, but both classes would still need their own getter and their own set of empty visit methods, which is the larger part of the repetition. Since both already extend the same DepthFirstTaskVisitor, an intermediate superclass fits the shape that is there and removes all of it.

The shared class can be static. It uses nothing from the surrounding metric object, only Money and the node types. The two visitors stay inner classes as they are, because subclasses create them from within a metric instance and their bodies may well use that instance. An inner class extending a static nested one needs no special constructor call, so an implicit super call is enough. I make it public because its two children are public and expose its getter.

Compatibility rests on a few names. LaborCostTaskVisitor and LaborCostFromMetricsTaskVisitor keep their names, their constructors taking a Project, and their abstract getLaborCost methods with the same parameter and return types. getTotalLaborCost is inherited instead of declared, which makes no difference to whoever calls it. The one new name inside subclasses' reach is addLaborCost; a clash with something in DepthFirstTaskVisitor is unlikely, but compiling the metric classes together settles it.

Both private project fields can go. Neither visitor reads its field after assigning it, and being private they are out of reach of the subclasses. In LaborCostTaskVisitor the constructor still needs its argument, because it reads getResourceRollupStatusList from it, so a null project still fails there as it does now. In LaborCostFromMetricsTaskVisitor the argument has no use once the field is gone. I keep the parameter anyway, since dropping it would break every subclass that passes a project, and I leave a short comment so that the empty constructor does not look like a mistake.

Take the resource visitor with two man-hour resources costing 200 and 150, where only the second has a status in the rollup list. Under the present lines the first fails the contains check, the second yields 150, the null test passes, and the total goes from 0 to 150. Under the new lines the check is untouched, and addLaborCost receives 150 and adds it to the same zero start, giving 150 again. The filter still runs before getLaborCost is asked, so a resource with an unlisted status is never priced.

Take the metric visitor with three tasks whose getLaborCost answers are 300, null and 200. Today the total moves from 0 to 300, stays there for the null, and ends at 500. With the shared method the same three answers arrive in the same order, null is dropped inside addLaborCost, and the total is again 500. A list with no tasks leaves the zero Money in the base currency in both cases, not null.

One edge is worth keeping deliberately as it is: visit(Task) passes task.getTaskMetric() straight to getLaborCost, even when the metric is null. The documented contract says that implementations must handle this. Adding a check in the shared class would be wrong, because an implementation may choose to return something other than null for a task without a metric, and a check would silently change that. Only the returned Money is tested for null, never the input.

The empty visit methods move as a complete set of four into the shared class, although each visitor used to write only three. That gives every node kind a default of adding nothing, and an override now reads as a statement of what counts. It also means that a third labor cost visitor, if one is ever needed, starts from one method instead of a copied class. The description at the head of the source gains a sentence saying where the total is kept, since that is now the place to look for the totalling rules.

Tests should pin behaviour, not the class layout. For the resource visitor: nothing counted gives zero in the base currency, an unlisted status adds nothing, and a null cost for a listed resource leaves the total alone. For the metric visitor: the 300, null, 200 case gives 500, a null TaskMetric still reaches getLaborCost, and visiting a CostResource, TaskNode or ManHourResource leaves the total at zero. Two visitors created one after the other should also have independent totals. All of these should hold equally before and after the rework, which makes them a fair check that it changes no figure.

@@ -4,7 +4,8 @@
  * from the task metrics of the project's tasks and adds the numeric values stored in the core
  * metric records of projects that the dependency graph lists as included; no override hook is
  * consulted. A task estimate adds the labor cost of man-hour resources reached from the task,
- * filtered by the project's rollup statuses, to the metric labor cost of its child tasks.
+ * filtered by the project's rollup statuses, to the metric labor cost of its child tasks. Both
+ * kinds of visitor keep their running total in the same base visitor.
  */
 package com.borland.bms.teamfocus.metric.impl;
 
@@ -28,46 +29,67 @@
 public abstract class BaseLaborCostMetricImpl extends BaseMetricImpl
 {
 	/**
+	 * Keeps the labor cost total of one traversal. Every kind of node adds nothing unless a
+	 * subclass overrides the visit method for it and passes the cost to addLaborCost.
+	 */
+	abstract public static class LaborCostTotalVisitor extends DepthFirstTaskVisitor
+	{
+		// The total starts at zero in the base currency, so a traversal that reaches no counted
+		// node yields zero, not null.
+		private Money totalLaborCost = new Money(Money.getBaseCurrency(), new BigDecimal(0));
+
+		public Money getTotalLaborCost()
+		{
+			return totalLaborCost;
+		}
+
+		/**
+		 * Adds the labor cost of one node to the total; null adds nothing.
+		 */
+		protected void addLaborCost(Money laborCost)
+		{
+			if (null != laborCost)
+			{
+				totalLaborCost = totalLaborCost.add(laborCost);
+			}
+		}
+
+		public void visit(Task task)
+		{
+			// do nothing
+		}
+
+		public void visit(TaskNode task)
+		{
+			// do nothing
+		}
+
+		public void visit(CostResource costResource)
+		{
+			// do nothing
+		}
+
+		public void visit(ManHourResource manHourResource)
+		{
+			// do nothing
+		}
+	}
+
+	/**
 	 * Sums the labor cost of man-hour resources; cost resources, tasks and task nodes add nothing.
 	 */
-	abstract public class LaborCostTaskVisitor extends DepthFirstTaskVisitor
-	{
-		private Money totalLaborCost;
-		private Project project;
+	abstract public class LaborCostTaskVisitor extends LaborCostTotalVisitor
+	{
 		private Set<Project.RESOURCE_STATUS> resourceStatuses;
 
 		public LaborCostTaskVisitor(Project project)
 		{
-			// The total starts at zero in the base currency, so a traversal that reaches no
-			// counted resource yields zero, not null.
-			this.totalLaborCost = new Money(Money.getBaseCurrency(), new BigDecimal(0));
-			this.project = project;
 			// The status list is read once per visitor, and because project is dereferenced here,
 			// the project passed in must not be null.
 			this.resourceStatuses = project.getResourceRollupStatusList();
 		}
 
 		public abstract Money getLaborCost(ManHourResource hours);
-
-		public Money getTotalLaborCost()
-		{
-			return totalLaborCost;
-		}
-
-		public void visit(Task task)
-		{
-			// do nothing
-		}
-
-		public void visit(TaskNode task)
-		{
-			// do nothing
-		}
-
-		public void visit(CostResource costResource)
-		{
-			// do nothing
-		}
 
 		public void visit(ManHourResource manHourResource)
 		{
@@ -75,24 +97,17 @@
 			// resources costing 200 and 150 where only the second has a listed status give 150.
 			if (resourceStatuses.contains(manHourResource.getStatusId()))
 			{
-				Money l = getLaborCost(manHourResource);
-				if (null != l)
-				{
-					totalLaborCost = totalLaborCost.add(l);
-				}
+				addLaborCost(getLaborCost(manHourResource));
 			}
 		}
 	}
 
-	abstract public class LaborCostFromMetricsTaskVisitor extends DepthFirstTaskVisitor
-	{
-		private Money totalLaborCost;
-		private Project project;
-
+	abstract public class LaborCostFromMetricsTaskVisitor extends LaborCostTotalVisitor
+	{
 		public LaborCostFromMetricsTaskVisitor(Project project)
 		{
-			this.totalLaborCost = new Money(Money.getBaseCurrency(), new BigDecimal(0));
-			this.project = project;
+			// The project is accepted so that both visitors are created alike; the total taken
+			// from the task metrics does not depend on it.
 		}
 
 		/**
@@ -101,33 +116,9 @@
 		 */
 		abstract public Money getLaborCost(TaskMetric taskMetric);
 
-		public Money getTotalLaborCost()
-		{
-			return totalLaborCost;
-		}
-
 		public void visit(Task task)
 		{
-			Money l = getLaborCost(task.getTaskMetric());
-			if (null != l)
-			{
-				totalLaborCost = totalLaborCost.add(l);
-			}
-		}
-
-		public void visit(TaskNode task)
-		{
-			// do nothing
-		}
-
-		public void visit(CostResource costResource)
-		{
-			// do nothing
-		}
-
-		public void visit(ManHourResource manHourResource)
-		{
-			// do nothing
+			addLaborCost(getLaborCost(task.getTaskMetric()));
 		}
 	}
 
